When balancing a session, the cashier gets one warning that the count doesn't match the drawer, and the next confirm then books any amount, even a fresh typo. A differing amount should be accepted only when the recount gives the same amount again. Otherwise, warn again.

Today confirmOperation compares the input with posSessionManager.amountInDrawer() only while tryAgain is false. The first mismatch shows the recount message, sets tryAgain and returns null. From then on the condition is false whatever is typed, so the second confirm goes to the balancing branch unchecked. The warning exists to get a reliable second count, yet the result of that count is never held against anything. A slip on the second entry ends up as the closing amount.

The flag remembers that a warning happened but not which amount caused it, and that amount is the missing piece. I replace tryAgain with rejectedCount, a nullable BigDecimal holding the last amount that was refused. A count then balances if it equals that value or if it matches the drawer. Simply comparing with the drawer every time would be stricter, but a real shortage could then never be closed, so I keep a way through: the same count twice in a row. Keeping the boolean beside the amount would store the same fact twice, since null already means that no warning has been given. Probably nothing else reads tryAgain; MainActivity merely starts this activity by class, and a build will confirm the rest.

Take a drawer that should hold 100.00. Entering 95.00 warns both now and afterwards. If 59.00 follows, the present condition lets it through; the new one sees that 59.00 differs from both 95.00 and 100.00, warns again and remembers 59.00. If 95.00 follows instead, it balances in both cases. A correct 100.00 is accepted at any point.

I use compareTo for the repeated count too, so 95.0 after 95.00 counts as the same amount. Only consecutive counts matter: 95, 59, 95 warns three times, and one more 95 goes through. The existing recount message fits every repeat, so no new text is needed. The header and property comments describe the old rule and have to change with it. A test should pin down the repeated wrong count, two different wrong counts, a correct count after a warning, and equal amounts with different scales.

@@ -1,9 +1,9 @@
 /*
  * Runs the cash count that balances the current session. onCreate checks the permission, may open
  * the drawer, and ends the activity when more than one closing currency is involved.
- * confirmOperation compares the counted amount with what the drawer should hold. A first mismatch
- * asks for a recount; the next confirm balances whatever was entered. success prints the receipt
- * if printing is on and moves to SuccessfulBalanceActivity with the amount.
+ * confirmOperation compares the counted amount with what the drawer should hold. A mismatch asks
+ * for a recount and is balanced only when the same count is confirmed twice in a row. success
+ * prints the receipt if printing is on and moves to SuccessfulBalanceActivity with the amount.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -37,9 +37,10 @@
      */
     var amount: BigDecimal? = null
     /**
-     * After one mismatch warning, any later confirm balances without comparing.
+     * The count that the last mismatch warning was about, or null before the first warning.
+     * Confirming the same count again balances it despite the difference.
      */
-    var tryAgain = false
+    var rejectedCount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +69,16 @@
         val input = (data.input.get()!! as BigDecimal)
 
         // compareTo ignores scale, so a count of 10.0 matches 10.00 in the drawer.
-        if (!tryAgain && input.compareTo(posSessionManager.amountInDrawer()) != 0) {
+        // The same holds for a recount that repeats the rejected amount.
+        val repeatsRejectedCount = rejectedCount?.compareTo(input) == 0
+        if (!repeatsRejectedCount && input.compareTo(posSessionManager.amountInDrawer()) != 0) {
             // The message goes through runOnUiThread, so this method may run off the main thread.
             runOnUiThread {
                 MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.error_incorrect_funds_count_again)
                     .show()
             }
-            tryAgain = true
+            rejectedCount = input
             return null
         } else {
             // The difference between counted and expected amount is labelled with
